On the spoken result screen, a learner can only hear the lesson one sentence at a time: each tap plays one clip, then playback stops. Listening to the whole lesson means a tap per sentence.

Long-pressing a sentence should play from there to the end, skipping sentences without audio, keeping the current row in view and the screen awake, with a short message on whether it started. A tap still plays just that sentence and ends the run. Leaving the screen must not let a waiting clip start, and the playing row's bar must stay in proportion after scrolling.

The screen registers only an item click listener on resultList. A tap stops whatever is playing, subtracts the header offset, takes the tapped row's bar as playProgressBar, and plays that one sentence after 100 ms. When the clip ends, the finish callback hides the bar, sets playingIndex to -1 and does nothing more. Nothing in that path knows about a next sentence, so hearing a lesson of ten sentences takes ten taps.

The natural place to move on is finish, because it is the callback that marks the end of a clip. The stop callback is a poor trigger: the click handler and onPause both call dataUtil.stop() precisely when the user wants the current sound to end, and going on to another sentence there would be wrong.

For the gesture I choose a long press on a row. A button would need a new view in a layout, while the list already delivers item events and a long press carries its own starting point. It is less discoverable than a button, so I show a short toast when the run begins. A tap keeps its present meaning, and the header at position 0 ignores the long press just as it ignores the tap.

The run needs its own state. playingIndex is not enough, since finish clears it and stop clears it too, and the player might conceivably report a stop while it switches clips. I keep a separate continuousIndex, which is -1 outside a run and otherwise holds the sentence the run has reached. In finish, a value of zero or more means the next candidate is continuousIndex + 1.

Take a lesson of five sentences where audio_url has an empty entry at index 2. Today, tapping list position 2 plays sentence 1, finish sets playingIndex to -1, and the screen goes quiet. With the new behaviour, a long press on position 2 plays sentence 1, finish asks for index 2, the empty entry is skipped, and sentence 3 follows, then sentence 4. After that the candidate is 5, which is not below the count, so the run resets itself.

The search is bounded by the smaller of audio_url.length and the adapter's row count, so a run never asks for a sentence that has no row. If the user long-presses a row and neither it nor any later one has audio, nothing is scheduled and a toast says that there is no playable audio. A plain tap on a silent row still does what it does now, which is to play nothing.

The progress bar is the awkward part. A tap hands over the bar directly from the tapped view, but when a run moves on there is no view in hand. bindRow already solves this for recycled rows: it gives its bar to playProgressBar when the position equals playingIndex. So I set playingIndex first, call notifyDataSetChanged on the adapter, and let the rebind pick the right bar before the start callback sizes it. The existing 100 ms delay leaves room for that layout pass.

That only works if the row is laid out, so the list has to follow the run. If the target is at or beyond the first or last visible position, I call setSelection after notifying the adapter. I prefer this to smoothScrollToPosition, because an animated scroll may well still be moving when the clip starts, and the bar would then belong to some other row. The cost is a jump instead of a glide, and a long press on the bottom row can move it up the screen.

Rebinding also exposes a gap in bindRow. It attaches the bar and makes it visible but never sets its maximum, while start sets the maximum only on the bar it knows at that moment. Suppose a 3000 ms clip is playing and its row comes back in a view whose bar last had a maximum of 1500. At position 1000 the bar shows two thirds instead of one third. Setting the maximum from dataUtil.getDuration() while something is playing corrects this for single taps as well as for runs.

Cancelling matters more once clips chain. The click handler posts its delayed start on a fresh Handler that nothing can reach afterwards, so leaving the screen within those 100 ms runs dataUtil.stop() in onPause and the clip may still begin later. In a run that window opens between every two sentences, and the next finish would carry on from there. I keep one Handler in a field and clear it in a shared reset, which onPause, a tap and a new long press all call before stopping the player.

The order inside that reset is deliberate. continuousIndex is cleared before dataUtil.stop() runs, so even if the player were to answer a stop with a finish callback, the run would not move on. The reset also hides the current bar. Between two clips the upcoming row already shows an empty bar, and the player is probably idle then, so I cannot count on its stop callback to clear that row. A second quick tap now also drops the first tap's waiting start instead of letting both run.

A hands-free run is pointless if the display times out, because losing the foreground ends playback through onPause. I turn on keepScreenOn for the list in the start callback only when continuousIndex is zero or more, and turn it off in stop and in the reset. Tying it to actual playback means that a clip that ends with a stop does not hold the display awake, and a single tapped sentence never changes the timeout.

Both ways into this screen, after a PK match and from the ranking list, go through the static start method with a result entity and a flag. That signature and the extras stay as they are, and the run depends only on the entity's arrays, so it behaves the same for either flag value. The start offset from audio_span_times is read for each clip exactly as it is for a tap.

A test should pin down the sequence 1, 3, 4 for the example above, and check that a tap during a run plays only the tapped sentence. It should cover a pause between finish and the delayed start, where playUrl must not be called, and a long press on a silent last row, which should give only the message. The bar deserves a check too: after the playing row is rebound, its maximum should equal the clip's duration.

@@ -53,10 +53,20 @@
 public class SpokenPkResultDetailActivity extends BaseStatisticsActivity implements RequestCallback {
     private static final String IS_PK_RESULT_KEY = "is_pk_result";
     /**
-     * Zero-based index of the sentence whose audio is playing, or -1 when none is; bindRow uses it
-     * to reattach playProgressBar to whichever recycled row now shows that sentence.
+     * Zero-based index of the sentence whose audio is playing or about to play, or -1 when none is;
+     * bindRow uses it to reattach playProgressBar to whichever recycled row now shows that sentence.
      */
     private int playingIndex = -1;
+    /**
+     * Sentence that continuous play has reached, or -1 outside a run. It is kept apart from
+     * playingIndex, which the playback listener clears at the end of every clip.
+     */
+    private int continuousIndex = -1;
+    /**
+     * Holds the delayed start of the next clip, so that it can still be cancelled.
+     */
+    private final Handler playHandler = new Handler();
+    private ResultAdapter resultAdapter;
     private static final String PK_RESULT_KEY = "pk_result";
     @ViewInject(R.id.tv_back)
     private TextView backView;
@@ -122,8 +132,10 @@
         bindHeader();
         shareView.setOnClickListener(this);
         backView.setOnClickListener(this);
-        resultList.setAdapter(new ResultAdapter());
+        resultAdapter = new ResultAdapter();
+        resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new ItemClickListener());
+        resultList.setOnItemLongClickListener(new ItemLongClickListener());
         // A shared instance: onPause stops it and onDestroy releases it.
         dataUtil = MediaPlayerController.getInstance();
         playerCallback = new ZHLMediaPlayer.PlaybackListener() {
@@ -144,11 +156,16 @@
                 playProgressBar.setProgress(0);
                 playProgressBar.setVisibility(View.INVISIBLE);
                 playingIndex = -1;
-
+                // In a continuous run the end of one clip leads to the next playable sentence.
+                if (continuousIndex >= 0) {
+                    playContinuouslyFrom(continuousIndex + 1);
+                }
             }
 
             @Override
             public void start() {
+                // A run goes on without touches, so the display must not time out meanwhile.
+                resultList.setKeepScreenOn(continuousIndex >= 0);
                 // The bar's maximum is the clip duration, so setting the current position fills it
                 // in proportion; for example, position 1500 of duration 3000 fills half the bar.
                 playProgressBar.setMax(dataUtil.getDuration());
@@ -180,6 +197,7 @@
 
             @Override
             public void stop() {
+                resultList.setKeepScreenOn(false);
                 playProgressBar.setVisibility(View.INVISIBLE);
                 if (progressThread != null) {
                     progressThread.interrupt();
@@ -274,9 +292,75 @@
 
     @Override
     public void onPause() {
-        // Stops playback whenever the screen leaves the foreground.
+        // Stops playback whenever the screen leaves the foreground, including a clip that is still
+        // waiting to start.
+        resetPlayback();
         dataUtil.stop();
         super.onPause();
+    }
+
+    /**
+     * Ends continuous play, drops a start that is still waiting, and clears the current bar.
+     */
+    private void resetPlayback() {
+        playHandler.removeCallbacksAndMessages(null);
+        continuousIndex = -1;
+        playingIndex = -1;
+        resultList.setKeepScreenOn(false);
+        if (playProgressBar != null) {
+            playProgressBar.setProgress(0);
+            playProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Plays the first sentence at or after index that has audio; finish then carries the run on.
+     * Returns false, with the run ended, when no such sentence is left.
+     */
+    private boolean playContinuouslyFrom(int index) {
+        int count = Math.min(lessonResult.audio_url.length, resultAdapter.getCount());
+        int next = index;
+        while (next < count && DensityUtils.isEmpty(lessonResult.audio_url[next])) {
+            next++;
+        }
+        if (next >= count) {
+            resetPlayback();
+            return false;
+        }
+        continuousIndex = next;
+        // Set before the rebind, so that bindRow hands this row's bar to playProgressBar.
+        playingIndex = next;
+        resultAdapter.notifyDataSetChanged();
+        // The list header takes position 0. A row at or past the edge is brought into view at once.
+        int listPosition = next + 1;
+        if (listPosition <= resultList.getFirstVisiblePosition() || listPosition >= resultList.getLastVisiblePosition()) {
+            resultList.setSelection(listPosition);
+        }
+        playAfterDelay(next);
+        return true;
+    }
+
+    /**
+     * Starts the sentence's audio after 100 ms, if it has a non-empty audio URL. The start offset
+     * comes from audio_span_times when an entry exists, and is 0 otherwise.
+     */
+    private void playAfterDelay(final int index) {
+        // The listener is set before playback begins, so the start callback can size and show the
+        // bar.
+        dataUtil.setListener(playerCallback);
+        playHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playingIndex = index;
+                if (lessonResult.audio_url.length > index && !DensityUtils.isEmpty(lessonResult.audio_url[index])) {
+                    int startTime = 0;
+                    if (lessonResult.audio_span_times != null && lessonResult.audio_span_times.length > index) {
+                        startTime = lessonResult.audio_span_times[index];
+                    }
+                    dataUtil.playUrl(lessonResult.audio_url[index], null, startTime);
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -387,6 +471,10 @@
                 viewHolder.playProgress.setVisibility(View.INVISIBLE);
             } else {
                 playProgressBar = viewHolder.playProgress;
+                // A recycled bar may still have the maximum of another clip.
+                if (dataUtil.isPlaying()) {
+                    playProgressBar.setMax(dataUtil.getDuration());
+                }
                 viewHolder.playProgress.setVisibility(View.VISIBLE);
             }
         }
@@ -462,35 +550,38 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position 0 is the list header
             if (position == 0) return;
+            // A tap plays one sentence only, so it ends a continuous run first.
+            resetPlayback();
             dataUtil.stop();
-            // Removes the header offset to get the sentence index; for example, list position 3
-            // plays sentence 2.
-            final int index = position - 1;
             // The tapped row is on screen, so its tag holds the holder, and its bar becomes the
             // one the listener drives.
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             playProgressBar = viewHolder.playProgress;
             playProgressBar.setProgress(0);
-            // The listener is set before playback begins, so the start callback can size and show
-            // this bar.
-            dataUtil.setListener(playerCallback);
-            // Playback begins 100 ms after the stop, and playingIndex is assigned only when this
-            // runnable runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playingIndex = index;
-                    // Plays only when this sentence has a non-empty audio URL. The start offset
-                    // comes from audio_span_times when an entry exists, and is 0 otherwise.
-                    if (lessonResult.audio_url.length > playingIndex && !DensityUtils.isEmpty(lessonResult.audio_url[playingIndex])) {
-                        int startTime = 0;
-                        if (lessonResult.audio_span_times != null && lessonResult.audio_span_times.length > playingIndex) {
-                            startTime = lessonResult.audio_span_times[playingIndex];
-                        }
-                        dataUtil.playUrl(lessonResult.audio_url[playingIndex], null, startTime);
-                    }
-                }
-            }, 100);
+            // Removes the header offset to get the sentence index; for example, list position 3
+            // plays sentence 2.
+            playAfterDelay(position - 1);
+        }
+    }
+
+    /**
+     * Plays from the pressed sentence to the end of the lesson.
+     */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // position 0 is the list header
+            if (position == 0) return false;
+            resetPlayback();
+            dataUtil.stop();
+            // The pressed row lends its bar until the rebind picks the row that really plays.
+            playProgressBar = ((ViewHolder) view.getTag()).playProgress;
+            if (playContinuouslyFrom(position - 1)) {
+                toast("开始连续播放");
+            } else {
+                toast("没有可播放的音频");
+            }
+            return true;
 
         }
     }
